A stored booking keeps nights and rooms as plain text and its guest counts as separate numbers that may be missing. Anyone who needs a figure for the stay has to parse the text, decide what bad text means and add up the guests without tripping over an absent count. We want the booking itself to offer nights, rooms and party size as numbers, with and without babies, and to accept nights and rooms as numbers. An unknown figure must be distinguishable from zero. The existing text getters and setters, the JSON keys and the stored schema must stay as they are.

The booking holds two kinds of figure about a stay, and neither is ready to use. The comment above the nights field says it directly: nights and rooms are text, unlike the Integer guest counts, and arithmetic on them needs parsing first. getRooms hands back whatever realmGet$rooms returns, a String, so each reader that wants a number has to write its own parsing and its own answer to text that does not parse.

The guest side has a different trap. getBabies returns a boxed Integer, and adults and children have the same type, so any of the three can be null. Java happily compiles an addition of two Integers, then throws NullPointerException when one of them is null. I know that the booking list in the program adds adults to children in just that way. Whether its items are of this class or of the plain booking entity still has to be checked, but the habit shows what readers need: a party size, not three nullable parts.

The writing side mirrors this. The comment on setNights says that a caller holding a number must format it first. That is a small chore, but it leaves the text form of a count up to each caller, and nothing stops one of them from storing something that another later fails to read. If the class is going to read counts out of text, it should also be the place that writes counts into text, so that the two agree.

The obvious alternative is to change the field types to Integer. I rule that out. The fields are mapped by name to the server's JSON and stored as Realm columns, so a type change alters the schema and needs a migration for data already on devices. It would also make Gson fail on text that it accepts today, and it would break callers of getNights and getRooms that expect a String. The text has to remain the stored truth, with numbers derived from it.

Another option is to store the parsed numbers in extra fields next to the text. That changes the schema too, and it creates two values that can drift apart whenever somebody calls setNights. Working the number out on each call costs one short parse and can never be stale, so I prefer that. Methods without a backing field are invisible to Gson's field mapping and add no Realm column.

So I add getNightCount and getRoomCount beside the text getters, both going through one private parseCount. They read through realmGet$nights and realmGet$rooms, as the existing getters do, which matters because a managed proxy overrides those accessors. Reading the Java field directly on a managed instance would miss the value held in the database.

For the result type I choose Integer rather than int. A primitive would force a made-up answer for missing or unreadable text, and zero is the worst candidate because it looks like a real figure. Null already means absent for the boxed guest counts, so the same convention carries over. A caller still has to check before unboxing, but it checks for one thing only, instead of null, blank text and a NumberFormatException separately.

parseCount is deliberately strict. It trims surrounding whitespace, then accepts only what Integer.parseInt accepts, and rejects negatives because a stay cannot have minus one night. Take nights of " 7 ": today getNights returns that text with its spaces, and passing it straight to Integer.parseInt throws. getNightCount returns 7, while getNights still returns the same untrimmed text. For "7 nights" getNightCount returns null; I do not want to pull digits out of prose and guess.

A decimal form such as "2.0" also comes back as null. I considered going through a decimal parser to accept it, but nothing here suggests that the server sends counts that way, and accepting it raises the question of what "2.5" means. An empty string gives null as well, because parseInt rejects it. A value too large for an int ends in the same place, since parseInt reports it with the same exception.

For guests I offer two totals, because there are two sensible readings. getGuestCount covers adults, children and babies. getGuestCountWithoutBabies covers adults and children only, which matches the sum that the booking list makes today. With a single total, that list would either change what it displays or keep its own addition, so the second method earns its place. Both names say what is included.

Missing guest counts need a rule, and sumCounts carries it: an absent count contributes nothing, and the total is null only when every count asked for is absent. With 2 adults, null children and 1 baby, adding the getters by hand throws today; getGuestCount gives 3 and getGuestCountWithoutBabies gives 2. With all three null both give null, whereas 0, 0 and 0 give 0. The price is that a partly filled booking yields a total that may be low, which I think serves a reader better than no figure at all.

On the writing side, setNightCount and setRoomCount turn the number into its decimal text through formatCount and hand it to the same realmSet$ accessors. Setting 3 nights stores "3", and getNightCount then returns 3. Null clears the text. A negative number throws IllegalArgumentException: parseCount would read it back as null, so storing it would silently lose what the caller said. setNights and setRooms keep storing any text as given, since the existing text setters must stay as they are. On a managed instance the new setters need a write transaction, like every other setter that goes through realmSet$.

Three comments have to move with the code. The note on the nights field would otherwise still send readers off to do their own parsing, and the one on setNights would still tell callers to format numbers themselves. The description at the top of the file should mention that these figures exist and are derived, so that nobody later adds columns for them. No caller has to change, because every existing signature keeps its meaning.

Tests can run on unmanaged instances, since the base accessors suffice there. They should pin null, blank text, " 7 ", "0", "-1" and "7 nights" for both nights and rooms, and confirm that the text getters return the input untouched. They should cover the guest totals with none, some and all counts missing, and with babies present so that the two totals differ. A round trip through each number setter, a null and a negative complete the set. One managed case, reading a saved row, is worth having to show that the figures come from the database.

@@ -4,7 +4,8 @@
  * goes through the realmGet$/realmSet$ accessors instead of the fields. That lets a Realm-managed
  * proxy subclass override those accessors to read and write the database, while an unmanaged
  * instance just uses its fields. A second constructor copies a TheClubBooking into this form,
- * converting the nested hotel data too.
+ * converting the nested hotel data too. The stay's nights, rooms and guests can also be read as
+ * numbers, worked out from the stored values on each call, so nothing extra is stored.
  */
 package com.daltetra.iberostar.theclub.datamodel.pojo.getBookings;
 
@@ -75,7 +76,7 @@
 
     /**
      * nights and rooms are text, unlike the Integer guest counts below, so arithmetic on them
-     * needs parsing first.
+     * goes through getNightCount and getRoomCount, which return null when the text is no count.
      */
     @SerializedName("nights")
     @Expose
@@ -250,6 +251,21 @@
     }
 
     /**
+     * The nights as a number, or null when the stored text is missing or is not a whole number of
+     * zero or more; getNights still returns that text as sent.
+     */
+    public Integer getNightCount() {
+        return parseCount(realmGet$nights());
+    }
+
+    /**
+     * The rooms as a number, under the same rules as getNightCount.
+     */
+    public Integer getRoomCount() {
+        return parseCount(realmGet$rooms());
+    }
+
+    /**
      * Returns null when the count was missing; unboxing it into an int would throw.
      */
     public Integer getAdults() {
@@ -264,6 +280,21 @@
         return realmGet$babies();
     }
 
+    /**
+     * Adults, children and babies together. A missing count adds nothing; the result is null only
+     * when all three are missing, so a booking without guest data does not read as zero guests.
+     */
+    public Integer getGuestCount() {
+        return sumCounts(realmGet$adults(), realmGet$children(), realmGet$babies());
+    }
+
+    /**
+     * Adults and children only, for readers that leave babies out of the party size.
+     */
+    public Integer getGuestCountWithoutBabies() {
+        return sumCounts(realmGet$adults(), realmGet$children());
+    }
+
     public String getRoomType() {
         return realmGet$roomType();
     }
@@ -348,7 +379,8 @@
     }
 
     /**
-     * Takes text to match the String field, so a caller holding a number must format it first.
+     * Takes text to match the String field and stores it as given; a caller holding a number can
+     * use setNightCount instead.
      */
     public void setNights(String nights) {
         realmSet$nights(nights);
@@ -359,6 +391,21 @@
     }
 
     /**
+     * Stores a number of nights as its decimal text; null clears it and a negative number throws
+     * IllegalArgumentException.
+     */
+    public void setNightCount(Integer nightCount) {
+        realmSet$nights(formatCount(nightCount));
+    }
+
+    /**
+     * Stores a number of rooms, under the same rules as setNightCount.
+     */
+    public void setRoomCount(Integer roomCount) {
+        realmSet$rooms(formatCount(roomCount));
+    }
+
+    /**
      * null is accepted and stored as is.
      */
     public void setAdults(Integer adults) {
@@ -673,4 +720,50 @@
     public void realmSet$hotelData(RealmHotelData hotelData) {
         this.hotelData = hotelData;
     }
+
+    /**
+     * Reads a count from stored text, ignoring surrounding whitespace; anything but a whole number
+     * of zero or more gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            // Text such as "7 nights" counts as unknown; no digits are picked out of it.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a count as text that parseCount reads back to the same number.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count.toString();
+    }
+
+    /**
+     * Adds the counts that are present; null when none of them is.
+     */
+    private static Integer sumCounts(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
 }
